The indexing log writes every message to the log file and also to standard output. A run over a large document root therefore fills the console with routine lines, one or more per file, and real trouble is easy to miss. Callers should be able to ask for a quiet run, and to check whether one was asked for. Standard output then carries only warnings, errors and messages that come with an exception, while the log still receives everything. If there is no log file to write to, nothing may be held back. Without the option, output stays exactly as it is.

Today each logging method does two things in a row: it hands the message to the shared log, then prints it through showOnStdout. The comment in log says so outright: every message goes to both places, whatever its level. Nothing between the two calls can say no, so a caller who wants a calm console has no way to get one.

The need follows from how the program uses this class. The callers log "Deleting " plus a key, "skipping unmodified " plus a path, and "Converting " plus a source file as ordinary messages, so the output probably grows with the number of files. Someone who runs the indexer from a script probably cares about the failures and is content to find the rest in the log file.

setLevel does not answer this. It only passes a number to the shared log, so whatever it filters there, the printing afterwards happens anyway. Making the same number govern standard output as well would be a trap: SearchAdmin already calls setLevel(3), and existing callers would see their console change without asking. A separate switch, off by default, leaves them alone.

I also decide against a second numeric threshold for standard output. LOG messages are the routine ones, yet the callers use the same method for failures, such as "indexing " plus a file plus " failed." together with the exception. A pure cut by level would silence those along with the chatter. What tells them apart at this point is the throwable, so the rule is that a log or debug message is routine only when it carries no exception.

So the log and debug methods go through a new private step, showRoutineOnStdout, which returns early for a routine message in quiet mode and otherwise calls showOnStdout as before. The warning and error methods need no change, because their messages are meant to reach the console in either mode. showOnStdout keeps its body, so the text that does get printed keeps its form.

One case needs real care. The comment in setDirectory says that the writer is null if the log file could not be opened. If quiet mode suppressed output then, a routine message would probably vanish altogether, since standard output is the only other place it goes. The same holds before setDirectory has been called at all. Quiet mode therefore only takes effect once a non-null writer has been handed over, which the logFileOpen flag records. It starts as false, and each call to setDirectory sets it afresh, so switching to a directory whose log cannot be opened brings the full output back.

To record that, I need to look at the writer on its way to setStream. Calling getLogWriter twice would be shorter, but whether a second call is harmless still has to be checked in IndexDirectory. A small generic helper, noteWriter, takes the writer, notes whether it is null and returns it with its type intact. The directory is asked exactly once, as now, and no import is needed for the writer's class.

Take log("skipping unmodified /docs/a.html"). Under the present lines that text goes to the log and is printed. With setQuiet(true) and a directory whose writer is not null, e is null, quiet is true and logFileOpen is true, so the message reaches the log only. With the same setting and a null writer, logFileOpen is false and the line is printed as today.

Now take log("Failed to index a.html.", ex) with a real exception. At present it is printed and its stack trace goes to standard error. In quiet mode e is not null, the early return is skipped, and the result is the same. If a caller passes null as the throwable, the message counts as routine, which matches the one-argument form.

There is a cost worth stating. Some callers report trouble as plain text, for example "Could not parse metatags in " plus a key, or "index.delete call failed. " with the exception merely appended to the string. Those look like routine messages here, and a quiet run leaves them to the log file. Guessing from the wording would be fragile; such callers would do better to pass the exception or use a warning, and that is a separate matter. Debug messages face the same double filter: if the log's own level drops one, quiet mode leaves it nowhere, which seems right for debug output.

Both flags are volatile. The callers include ConversionThread, so messages probably arrive from a thread other than the one that sets the mode, and each flag is a simple independent value, so no lock is called for. isQuiet reports what was asked for, not whether it currently has effect, because a caller that saves and restores the setting needs the former.

A test should replace System.out and pin down the default first: without setQuiet, a plain message is still printed. Then, with quiet on and a usable log directory, a plain log or debug message must be absent from standard output while one with an exception, a warning and an error are present. With a directory whose writer is null, the plain message must appear despite quiet mode. Finally, setQuiet(false) must bring the plain messages back. Since the state is static, each case has to reset it afterwards.

@@ -4,6 +4,9 @@
 
 /**
  *  Log class for indexing subsystem.
+ *  Messages go to the log and to standard output. In quiet mode standard
+ *  output is kept to warnings, errors and messages that come with an
+ *  exception.
 */
 
 public class IndexingLog extends Log
@@ -25,6 +28,12 @@
     /** log debug info to file level */
     public static final int DEBUG = 3;
 
+    /** true if routine messages are to be kept off standard output */
+    private static volatile boolean quiet = false;
+
+    /** true if the directory last set had a log file to write to */
+    private static volatile boolean logFileOpen = false;
+
 
 
     /**
@@ -32,8 +41,16 @@
     */
     public static void setDirectory (IndexDirectory dir) {
 	// Logging goes to the writer for that directory's log file. If that file could not be opened,
-	// the writer is null.
-	Log.getLog().setStream(dir.getLogWriter());
+	// the writer is null, and quiet mode then holds nothing back from standard output.
+	Log.getLog().setStream(noteWriter(dir.getLogWriter()));
+    }
+
+    /**
+       remember whether there is a log file, and hand the writer on unchanged
+    */
+    private static <T> T noteWriter (T writer) {
+       logFileOpen = (writer != null);
+       return writer;
     }
 
     /**
@@ -44,12 +61,31 @@
     }
 
     /**
+       set quiet mode. When it is on, log and debug messages without an
+       exception go to the log only. Warnings, errors and messages with an
+       exception are still shown on standard output. As long as there is no
+       log file to write to, everything is shown. Quiet mode is off by default.
+    */
+    public static void setQuiet (boolean on) {
+       quiet = on;
+    }
+
+    /**
+       tell whether quiet mode was asked for, even if there is no log file
+       and it has no effect for now
+    */
+    public static boolean isQuiet () {
+       return quiet;
+    }
+
+    /**
        log a message
     */
     public static void log (String msg, Throwable e) {
-       // Every message is written both to the log and to standard output, whatever its level.
+       // Every message is handed to the log, whatever its level. It is shown on standard
+       // output too, unless quiet mode holds it back.
        Log.getLog().log(module, LOG, msg, e);
-       showOnStdout(msg, e);
+       showRoutineOnStdout(msg, e);
     }
 
     /**
@@ -57,7 +93,7 @@
     */
     public static void log (String msg) {
        Log.getLog().log(module, LOG, msg);
-       showOnStdout(msg, null);
+       showRoutineOnStdout(msg, null);
     }
 
     /**
@@ -97,7 +133,7 @@
     */
     public static void debug (String msg, Throwable e) {
        Log.getLog().log(module, DEBUG, msg, e);
-       showOnStdout(msg, e);
+       showRoutineOnStdout(msg, e);
     }
 
     /**
@@ -105,8 +141,17 @@
     */
     public static void debug (String msg) {
        Log.getLog().log(module, DEBUG, msg);
-       showOnStdout(msg, null);
+       showRoutineOnStdout(msg, null);
     }
+
+  private static void showRoutineOnStdout(String msg, Throwable e) {
+    // Failures are often logged at the plain level, so an exception always gets through.
+    // Without a log file, standard output is the only place left for the message.
+    if (quiet && logFileOpen && e == null) {
+      return;
+    }
+    showOnStdout(msg, e);
+  }
 
   private static void showOnStdout(String msg, Throwable e) {
     // The stack trace goes to standard error, not standard output.
